Looking up a dashboard list fragment and building a page title both start with a provisional value in a mutable local and overwrite it later. The fragment lookup even needs a non-null assertion. Make both read as direct results, with behaviour unchanged, so they are easier to follow and safer to modify.

In getOrCreateFragment, a nullable var is read from fragments, filled in and stored if it is null, and finally forced with `!!` before apply runs. By that point the value cannot be null, but the reader has to trace the branch to see it, and the assertion would hide a mistake if someone later changed that branch. getPageTitle has a similar shape: it assigns the plain label to title, then replaces it when the range is OVERDUE and overdueCount is above 0. In that case the label string is fetched only to be thrown away.

For the lookup I use getOrPut from the standard library, which does exactly this get, create and store sequence and returns a non-null type, so the assertion has no reason to exist. An elvis expression with also would work too, but it would still spell out the store by hand. I keep the result in a val and leave apply on its own line, because the listeners must be set on every call and not only on creation; moving apply inside the getOrPut lambda would break that. For the title, an if expression with two branches states the choice directly, and the comment about a count of 0 stays true.

Take TODAY requested twice. Today the first call finds null, creates a fragment and stores it, and the second call returns that same instance; getOrPut gives the same outcome. For titles, OVERDUE with overdueCount 3 currently reads the label and then overwrites it with getOverdueTitle(3), whereas the new expression only calls getOverdueTitle(3). With overdueCount 0, or with any other range, both versions return context.getString(range.labelRes).

MainFragment calls findFragment, a and setOverdueCount, and none of those signatures change. A test should pin down that repeated requests for one range return the same fragment, and that a listener set after creation is still reached. It should also check the OVERDUE title at counts 0 and 1, since the condition switches there, and a different range with a positive count, which must keep its plain label.

@@ -31,12 +31,10 @@
 
     //region Methods
     private fun getOrCreateFragment(range: DashboardFilter): DashboardListFragment {
-        var fragment: DashboardListFragment? = fragments[range]
-        if (fragment == null) {
-            fragment = DashboardListFragment.newInstance(range)
-            fragments[range] = fragment
+        val fragment = fragments.getOrPut(range) {
+            DashboardListFragment.newInstance(range)
         }
-        return fragment!!.apply {
+        return fragment.apply {
             // The lambdas read the adapter's getters when invoked, so listeners set on the adapter
             // after a fragment was created still reach it. Re-setting them on each call replaces
             // the previous lambdas.
@@ -73,12 +71,12 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         val range = RANGES[position]
-        var title: String = context.getString(range.labelRes)
         // A count of 0 keeps the plain label from labelRes.
-        if (range == DashboardFilter.OVERDUE && overdueCount > 0) {
-            title = getOverdueTitle(overdueCount)
+        return if (range == DashboardFilter.OVERDUE && overdueCount > 0) {
+            getOverdueTitle(overdueCount)
+        } else {
+            context.getString(range.labelRes)
         }
-        return title
     }
     //endregion Pager Adapter Callback
 
